When a pooled connection wrapper decides a connection is unusable, or fails to close one, the SQLException behind it is thrown away. isUsable turns any SQLException into a plain false, and dispose ignores a failed close completely. Someone looking into why the pool keeps throwing connections away, or why database sessions stay open, has nothing to go on. Each wrapper should keep the last swallowed failure, with where and when it happened, and make it available to callers and in its string form. Detailed logging should be possible without changing what the pool sees.

The wrapper has two places where a database call can fail and the failure disappears. In isUsable, the call to conn.isClosed() sits in a try block, and a SQLException is caught and turned into a plain false. In dispose, conn.close() is wrapped in a try with an empty catch block, and setObject(null) then runs whether or not the close worked. Both behaviours are deliberate. The pool needs a yes/no answer from isUsable, and dispose must not throw. The cost is that the cause of the failure is lost. A broken network link, a timed-out session or a driver fault all look the same from outside, and a failed close that may leave a server session open leaves no trace at all.

What I want is diagnostics that sit next to these decisions without changing them. isUsable must still return false on an exception. dispose must still clear the object and return normally. Nothing about the pool's matching in initializationCost or the constructor's way of getting the connection needs to change. The weakness is only in the two catch blocks, so that is where the change belongs.

I considered just logging the exception and nothing more. The file has no logging facility of its own, and the pool classes probably have none I can rely on here, so java.util.logging from the standard library is the safe choice. A log line alone only helps if someone turned logging up before the failure happened. Keeping the last failure on the object means whoever holds the wrapper can ask for it later, and toString can show it when the pool dumps its contents. So I do both: record the failure on the instance, and log it at Level.FINE behind an isLoggable check. At default settings nothing new is printed and nothing is formatted.

The record has three parts. First, a short context string naming the operation that failed, "isUsable" or "dispose". Second, the SQLException itself. Third, the time in milliseconds from System.currentTimeMillis(). Each new failure replaces the previous one. I do not want a growing list on an object that may live in a pool for a long time, and the most recent failure is almost always the interesting one. A single private method, recordFailure, sets all three fields together, so the two catch blocks each need only one line.

Thread safety matters because the pool probably calls isUsable from whichever thread borrows or checks an object, while another thread may be disposing it or printing it. I make recordFailure and the three public getters synchronized, and toString reads the fields inside a synchronized block. That way a reader never sees a context from one failure paired with the exception from another. The lock is held only for field assignments and reads, a guarded log call, and formatting the toString suffix. It calls nothing that takes other locks in this class, so I see no deadlock risk from it.

The getters are getLastFailure, getLastFailureContext and getLastFailureTime. They are new public methods, so no existing caller is affected. Until a failure occurs they return null, null and 0. The one thing a caller could notice is toString. When a failure has been recorded, it now appends " lastFailure={context at date: SQLState=..., errorCode=..., message}" after the existing connection-manager brace. When nothing has been recorded, the output is character for character what it is today, because the extra text is appended only when mLastFailure is not null. The suffix sits inside the existing try block whose catch stays silent, so a failure while formatting still cannot break toString.

Take a wrapper whose driver throws a SQLException from isClosed() with SQLState "08006", error code 17002 and message "Io exception". Today isUsable returns false and isReusable returns false, the pool drops the object, and nothing anywhere records why. With the change, isUsable still returns false. getLastFailureContext returns "isUsable", getLastFailure returns that exception with its state and code, and toString ends with a lastFailure brace holding "isUsable at", the date, "SQLState=08006, errorCode=17002, Io exception". If FINE logging is on for the class's logger, one entry with the stack trace appears. The entry is tagged with the class name and the hex hash code, the same tag toString already uses.

Second example: close() throws during dispose. Today the empty catch swallows it, setObject(null) runs, and later getConnection calls return null. After the change, exactly the same happens to the object. The comment in dispose about clearing the object stays true, because the clearing still follows the catch block. In addition, the context "dispose" and the exception are recorded. Since the failure survives setObject(null), someone looking at the disposed wrapper can still see that its close failed.

Some edge cases follow from the existing lines. A connection that is simply closed does not throw; isClosed() returns true and isUsable returns false as before. No failure is recorded, which is correct, because nothing went wrong. A null connection short-circuits the condition before isClosed() is called, so nothing is recorded there either. getSQLState() can return null. String concatenation then prints "null", which is acceptable in a diagnostic line and cannot throw. Calling dispose on a wrapper that was already cleared does nothing, because of the existing conn != null check.

The imports need java.util.Date for formatting the timestamp in toString, and java.util.logging.Level and Logger. The logger is a private static final field named after the class, so it can be configured per class in the usual way. The constructor, initialize, initializationCost, the primaryKey methods and the pool's borrowObject path through getConnection are untouched. The pool code that casts borrowed objects to this class and calls getConnection compiles and behaves exactly as before.

A test should use a Connection stub whose isClosed() throws a SQLException with a known state and code. It should check that isUsable still returns false and that the three getters then report "isUsable", the same exception instance and a non-zero time. A second stub whose close() throws should show that dispose returns normally, that getConnection then gives null, and that the recorded context is "dispose". Two more checks matter. A fresh wrapper, and one whose connection is merely closed, should both report no failure and produce the same toString as before. After two failures in a row, only the later one should be reported.

@@ -8,7 +8,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.apps.fnd.common.ConnectionContainer;
 import oracle.apps.fnd.common.Const;
@@ -31,6 +34,14 @@
 
   private ConnectionManager mConnMgr;
 
+  // Diagnostics for SQLExceptions that isUsable and dispose swallow
+  private static final Logger sLogger =
+    Logger.getLogger(GenericConnObj.class.getName());
+
+  private String mLastFailureContext;
+  private SQLException mLastFailure;
+  private long mLastFailureTime;
+
   public GenericConnObj(Hashtable attributes) throws PoolException
   {
     super(attributes);
@@ -102,6 +113,7 @@
     }
     catch (SQLException se)
     {
+      recordFailure("isUsable", se);
       return false;
     }
   }
@@ -135,6 +147,8 @@
       }
       catch (SQLException se)
       {
+	// Closing failed; keep the cause for diagnostics
+	recordFailure("dispose", se);
       }
       // Clearing the object makes later getConnection calls return null, so isUsable reports false
       // afterwards.
@@ -152,6 +166,49 @@
   public void setConnection(Connection conn)
   {
     setObject(conn);
+  }
+
+  // Diagnostics
+
+  /**
+   * Returns the last SQLException swallowed by isUsable or dispose,
+   * or null if none has occurred.
+   */
+  public synchronized SQLException getLastFailure()
+  {
+    return mLastFailure;
+  }
+
+  /**
+   * Returns the name of the operation that produced the last failure,
+   * or null if none has occurred.
+   */
+  public synchronized String getLastFailureContext()
+  {
+    return mLastFailureContext;
+  }
+
+  /**
+   * Returns the time in milliseconds of the last failure, or 0 if none
+   * has occurred.
+   */
+  public synchronized long getLastFailureTime()
+  {
+    return mLastFailureTime;
+  }
+
+  private synchronized void recordFailure(String context, SQLException se)
+  {
+    mLastFailureContext = context;
+    mLastFailure = se;
+    mLastFailureTime = System.currentTimeMillis();
+    if (sLogger.isLoggable(Level.FINE))
+    {
+      sLogger.log(Level.FINE, "[" + GenericConnObj.class.getName() +
+	"@" + Integer.toHexString(hashCode()) + "] " + context +
+	" failed: SQLState=" + se.getSQLState() +
+	", errorCode=" + se.getErrorCode(), se);
+    }
   }
 
   /**
@@ -174,6 +231,18 @@
       // set.
       sb.append(String.valueOf(mConnMgr));
       sb.append("}");
+      synchronized (this)
+      {
+	if (mLastFailure != null)
+	{
+	  sb.append(" lastFailure={").append(mLastFailureContext);
+	  sb.append(" at ").append(new Date(mLastFailureTime));
+	  sb.append(": SQLState=").append(mLastFailure.getSQLState());
+	  sb.append(", errorCode=").append(mLastFailure.getErrorCode());
+	  sb.append(", ").append(mLastFailure.getMessage());
+	  sb.append("}");
+	}
+      }
     }
     catch (Exception e)
     { // Stay silent
